MediaLibraryPath can hand out its decoded names from the top down, but it cannot be built from such names. The only way to put a name under a parent takes an already encoded parent string, so a raw parent such as "AC/DC" is quietly taken as two levels. Callers holding plain names should be able to build a whole path from them, or go one or more levels below an existing path, without encoding anything themselves. Going down by no names gives the same path. Missing or empty names must be treated like other invalid input: an exception in debug builds, a placeholder path otherwise, never a half-built path. Existing calls keep their results.

The class keeps two strings, encodedName and encodedParent, and the two constructors fill them under different rules. The one-argument constructor takes a raw name and runs it through Uri.encode. The two-argument constructor takes a raw name as well, but its parent must already be encoded, as its comment says. Two parameters of the same type with opposite expectations are easy to confuse, and the compiler has nothing to say about it.

The checks do not catch the confusion either. The condition at the top of the two-argument constructor rejects a parent that is empty or that starts or ends with a slash. A raw name with a slash in the middle passes. Take new MediaLibraryPath("AC/DC", "Live"). The parent is accepted as it stands, and since the slash is the separator, the result reads as the three levels "AC", "DC" and "Live". Nothing throws, even in a debug build, and the caller ends up with a path to a place that does not exist.

In the other direction the class is already complete. getSegments returns every name, parents first and the last name at the end, in decoded form. So a caller can take a path apart into plain names, but has no matching way to put one together. The correct route today is to make a top-level path, ask for its full path, pass that as the parent of the next one, and repeat. That works, but every caller has to know the encoding rule that this class exists to hide.

I know of callers on both sides of this. MediaLibraryBaseFragment builds a path from a nativePath and a container title, and UpnpAutoConfigureService joins the result of getSegments for a message. The first is probably correct, since its parent appears to be a path string already, and I have no reason to touch it. What I want is a safe choice for code that starts from names.

I add two entry points, because there are two starting positions. fromSegments is static and takes raw names from the top down, which makes it the counterpart of getSegments. resolve is an instance method that takes one or more raw names and goes down from the path it is called on. Both take varargs, so a single child and a whole String array read equally well at the call site.

With these, new MediaLibraryPath("AC/DC").resolve("Live") has the full path "AC%2FDC/Live", which is two levels, as intended. Likewise fromSegments("music", "AC/DC", "Live") gives "music/AC%2FDC/Live", and getSegments on that returns the same three names. The caller never sees an encoded string unless it asks for one.

An alternative is to make the two-argument constructor cleverer, for example by encoding a parent that looks raw. I reject that because it cannot be decided: "music/rock" is a perfectly good encoded parent of two levels and also a possible raw name. Any guess would change what existing callers get. Its behaviour therefore stays, and only its comment gains a sentence that sends holders of raw parent names to resolve.

I also keep the new code on top of that constructor instead of joining strings a second time. resolve starts from this and, for each name, creates a new path from the current full path and that name. The encoding and the separator stay where they already are. fromSegments creates the top-level path from the first name and gives the remainder, taken with Arrays.copyOfRange, to resolve, so there is one loop. That needs an import of java.util.Arrays and nothing else.

Invalid input needs care because of the release behaviour. In this class bad input throws IllegalStateException in a debug build and otherwise produces a placeholder path. If the loop simply relied on the constructor, an empty name in the middle would turn into a placeholder in a release build, and the loop would then carry on and hang the remaining names below it. So all names are checked before the first path is made. A null array, a null name or an empty name leads to a single helper, which logs and throws in debug builds and returns a placeholder of its own, "?????", one mark longer than the "????" that fromFullPath uses.

There is one more way in. The one-argument constructor does not check its name, so new MediaLibraryPath("") yields a path whose encodedName is empty. Going down from there would hand an empty parent to the other constructor. resolve therefore also treats an empty encodedName on its own instance as invalid, and the names never end up under a stray placeholder. I leave the one-argument constructor itself alone, because making it stricter would change results for code that calls it today.

No names at all means different things for the two methods. For fromSegments it is an error, as there is no such thing as a path without a name. For resolve it is harmless: going down zero levels is the path itself, so it returns this. Since the same instance can now be handed back and shared, I make encodedName and encodedParent final. They are private and are set in the constructors, so this states the present situation and costs callers nothing.

One limit belongs in the comment on getSegments. The round trip guarantees the same names, not always the same text. A parent string is kept as it was given, so one that was encoded differently, say with a lowercase "%2f", comes back from fromSegments with "%2F". A parent with a doubled slash in it contains an empty name, and fromSegments refuses that. Likewise getParentName returns encoded text, so its comment should warn against passing it to fromSegments, where a "%2F" would be encoded again to "%252F".

Tests should pin down the "AC/DC" examples for both methods, including a base that already has a parent, and the round trip through getSegments. They should check that resolve with no names returns the same instance, and that an empty name in first, middle and last position throws in a debug build. In a release build the same inputs should give the single-level placeholder, with nothing beneath it. A last case should confirm that the two-argument constructor still accepts "music/rock" as two parent levels.

@@ -3,6 +3,8 @@
  * slash inside a name cannot be mistaken for a separator. The name is encoded on construction,
  * while the parent is kept as an already encoded path string. fromFullPath parses the string
  * produced by getFullPath back into an equal path, and the segment getters decode each part.
+ * Where only raw names are at hand, fromSegments builds a whole path and resolve goes down from
+ * an existing one; both encode every name themselves.
  * Invalid input throws in debug builds and yields a placeholder path otherwise.
  */
 package com.evdelin.media.model;
@@ -13,17 +15,19 @@
 import com.evdelin.app.BaseApplication;
 import com.evdelin.util2.Logger2;
 
+import java.util.Arrays;
+
 public class MediaLibraryPath {
 
     /**
      * Last segment, always encoded with Uri.encode.
      */
-    private String encodedName;
+    private final String encodedName;
     /**
      * Encoded parent path, or null for a top-level name; the constructor rejects a parent that is
      * empty or starts or ends with '/'.
      */
-    private String encodedParent;
+    private final String encodedParent;
 
     public MediaLibraryPath(String name) {
         this.encodedName = Uri.encode(name);
@@ -33,6 +37,8 @@
     /**
      * parent must already be encoded, and name is raw and gets encoded here. Example: parent
      * "music/rock" with name "AC/DC" stores "AC%2FDC", giving the full path "music/rock/AC%2FDC".
+     * A raw parent name containing a slash would count as several levels; use resolve on the
+     * parent path, or fromSegments, when the parent is not encoded.
      */
     public MediaLibraryPath(String parent, String name) {
         if ((TextUtils.isEmpty(parent) || parent.charAt(0) == '/' || parent.charAt(parent.length() - 1) == '/')) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Returns the parent still in encoded form, unlike getName.
+     * Returns the parent still in encoded form, unlike getName. It suits the two-argument
+     * constructor, but not fromSegments or resolve, which would encode it again.
      */
     public String getParentName() {
         return encodedParent;
@@ -72,6 +79,23 @@
 
     public MediaLibraryPath getParentPath() {
         return encodedParent == null ? null : fromFullPath(this.encodedParent);
+    }
+
+    /**
+     * Goes down from this path by the given raw names, encoding each one. Example: "music/rock"
+     * resolved with "AC/DC" and "Live" gives the full path "music/rock/AC%2FDC/Live". Without any
+     * names the result is this path itself.
+     */
+    public MediaLibraryPath resolve(String... names) {
+        // All names are checked first, so that a bad one cannot leave the rest below a placeholder.
+        if (TextUtils.isEmpty(encodedName) || !areValidNames(names)) {
+            return invalidNames(names);
+        }
+        MediaLibraryPath path = this;
+        for (String name : names) {
+            path = new MediaLibraryPath(path.getFullPath(), name);
+        }
+        return path;
     }
 
     public String[] getParentSegments() {
@@ -89,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Returns all names decoded, top-level name first. Unless one of them is empty, fromSegments
+     * turns them back into a path with the same segments.
+     */
     public String[] getSegments() {
         String[] parentSegments = getParentSegments();
         String[] result = new String[parentSegments.length + 1];
@@ -119,6 +147,38 @@
     }
 
     /**
+     * Builds a path from raw names, top-level name first, encoding each one. "music", "AC/DC" and
+     * "Live" give the full path "music/AC%2FDC/Live". At least one name is required, and none of
+     * them may be empty.
+     */
+    public static MediaLibraryPath fromSegments(String... names) {
+        if (!areValidNames(names) || names.length == 0) {
+            return invalidNames(names);
+        }
+        return new MediaLibraryPath(names[0]).resolve(Arrays.copyOfRange(names, 1, names.length));
+    }
+
+    private static boolean areValidNames(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MediaLibraryPath invalidNames(String[] names) {
+        if (BaseApplication.isDebugBuild()) {
+            Logger2.error("MediaLibraryPath", "Invalid names=" + Arrays.toString(names));
+            throw new IllegalStateException("names=" + Arrays.toString(names));
+        }
+        return new MediaLibraryPath("?????");
+    }
+
+    /**
      * Picks one of two fixed keys, depending on whether the application instance exists yet.
      */
     public static String getCacheKey() {
